The lucky wheel screen has no way to follow the spin count or the daily allowance of rewarded ads as they change. Coins already announce every new total, so coin labels stay current, but spins are written silently. The ad limit can only be asked as a yes/no, never as a number. A spin counter or an "ads left today" label therefore goes stale after a spin, a purchase or a watched ad unless the screen re-reads by hand. Spin and ad-allowance changes should be announced to interested screens, and the remaining ads for today should be readable.

Today the coin methods and the spin methods look alike but behave differently. addCoins and minusCoins both go through setCoins, which writes the total and then calls CoinChangeObservable.getInstance().notifyCoinsChanged(total), so any open coin label follows the balance. addSpins and minusSpins each write KEY_SPINS directly with getSpins() plus or minus the amount and tell nobody. The rewarded-ads side has the same gap. addCountWatchAds stamps today's date and bumps KEY_WATCH_ADS_COUNT, and chackCanWatchAds only answers whether getTodayWatchAds() is still under MAX_WATCH_ADS_PER_DAY. No caller can learn how many ads are left, and nothing is announced when that number changes.

The wheel screen is where this matters. It gates the "watch an ad for spins" path on chackCanWatchAds(). Spins change from several places: the wheel spends them, watching ads adds them, and other screens may grant them. A counter on the wheel is right only if every one of those places remembers to refresh it. Coins solved exactly this problem with a notification in one private setter, and I want the same shape for the wheel's state.

I mirror the coin design inside this class. addSpins and minusSpins become one-liners over a new private setSpins(int total) that writes KEY_SPINS and then tells every registered listener the new total. addCountWatchAds computes the new watched count once, writes it with the date exactly as before, and then tells listeners how many ads remain, clamped at zero. A public getRemainingWatchAds() returns Math.max(0, MAX_WATCH_ADS_PER_DAY - getTodayWatchAds()), so a label can show a number, not just a yes/no. chackCanWatchAds stays exactly as it is. Its comparison is equivalent to the remaining count being above zero, and I see no reason to change its body.

The listener type is a small public interface nested in the class, OnWheelStateChangeListener, with onSpinsChanged(int spins) and onWatchAdsLeftChanged(int left). Screens register with addWheelStateListener and unregister with removeWheelStateListener. Both kinds of state live on the same screen, so one interface with two callbacks is lighter than two interfaces that would always be registered together.

One option is extending CoinChangeObservable, since it already exists. It lives in another package, and its one method this file uses is notifyCoinsChanged, so its API is probably coin-specific. Adding spin concerns there would mean changing a class I should not reshape from here. Another option is having screens use SharedPreferences.OnSharedPreferenceChangeListener themselves. That would expose the raw key names to the UI. It would fire for every unrelated key such as "vip" or config strings. It also cannot express "remaining ads", because that value comes from two keys plus the current date. On top of that, the platform holds those listeners only weakly, which is an easy source of listeners that silently stop firing. Keeping the notification here, where the derived values are computed, avoids all of that.

For storage I use a CopyOnWriteArrayList. A screen will often unregister from inside a callback or from onPause while a notification loop runs. A copy-on-write list lets the loop iterate a snapshot without a ConcurrentModificationException. Writes to it are rare, registrations and removals only, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice per change.

When a listener is added, I immediately deliver the current spins and remaining ads to it. A screen that registers in onResume then gets its initial values through the same path as later updates and needs no separate read. This relies on init having run, which the class comment already requires. The null check in addWheelStateListener keeps a null listener out of the list, where it would break every later notification.

Callbacks run on the thread that made the change, as with the coin path, and I state that in the interface comment. SharedPreferences.apply() updates the in-memory map before it returns, so a listener that calls getSpins() inside onSpinsChanged reads the new value. It does not see a stale one waiting on the disk write.

Here are two example inputs. Start with 6 spins stored and a registered listener, then call minusSpins(1). Today that stores 5 and nobody hears of it. With the new lines it stores 5 and the listener gets onSpinsChanged(5). For the ads, suppose KEY_WATCH_ADS_DAY holds today's date with a count of 4. Today, addCountWatchAds(1) stores 5, chackCanWatchAds() becomes false, and nothing is announced. With the new lines the stored values are the same, listeners get onWatchAdsLeftChanged(0), and getRemainingWatchAds() returns 0. If the stored day is instead "20000101" with a count of 5, getTodayWatchAds() treats it as 0, getRemainingWatchAds() returns 5, and addCountWatchAds(1) stores today's date with 1 and announces 4 left.

There are edge cases. addSpins(0) still notifies with an unchanged total, which is harmless and matches how setCoins behaves. Spins can still go negative through minusSpins, exactly as today. Clamping that is a separate decision about game rules, and the task does not ask for it. The remaining-ads value is clamped at zero, though, because a negative "left" is meaningless on a label, and the stored count can exceed the maximum if addCountWatchAds is called with a larger count. Day rollover is silent: at midnight the remaining count returns to the maximum without any write through this class, so no listener fires. Screens should read getRemainingWatchAds() when they resume, and the immediate delivery on registration covers the usual onResume pattern.

Writes that bypass the typed methods are not announced. Tests put a stale date straight into "watch_ads_day" through putString, and that stays a raw write with no callback. That is fine, because the callbacks describe changes made through the spin and ad methods, and the interface comment says so. Existing callers are untouched. addCoins, getCoins, getSpins, chackCanWatchAds and the plain put/get methods keep their signatures and results, and the stored keys and formats are unchanged, so saved data keeps working.

Beyond this class, LuckyWheelFragment probably wants to register in onResume and unregister in onPause, and to drive its spin counter and ad button from the callbacks. That wiring belongs to the fragment and comes after this. The class comment needs one more sentence about the listeners so it stays accurate.

A test should pin down several things. A registered listener receives the current values at once. minusSpins and addSpins report the new totals. addCountWatchAds reports the remaining count and stops at zero once MAX_WATCH_ADS_PER_DAY is reached. A stale stored day yields the full allowance from getRemainingWatchAds(). A removed listener hears nothing further, and registering the same listener twice yields one callback per change.

@@ -8,10 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton over the app's shared preferences: plain values, the coin and spin counts, and the
  * daily count of watched rewarded ads. init must run first (App.onCreate).
+ * Changes of the spin count and of today's remaining rewarded ads are told to registered
+ * OnWheelStateChangeListeners, as coin changes are told to CoinChangeObservable.
  */
 public class SharedPreferenceUtil {
 
@@ -25,6 +28,19 @@
      * Rewarded ads a user may watch for spins in one day.
      */
     public static final int MAX_WATCH_ADS_PER_DAY = 5;
+
+    /**
+     * Told about changes of the spin count and of today's remaining rewarded ads made through
+     * this class. Calls come on the thread that made the change.
+     */
+    public interface OnWheelStateChangeListener {
+        void onSpinsChanged(int spins);
+
+        void onWatchAdsLeftChanged(int left);
+    }
+
+    private final CopyOnWriteArrayList<OnWheelStateChangeListener> mWheelListeners =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferenceUtil instance;
 
@@ -93,11 +109,21 @@
     }
 
     public void addSpins(int spins) {
-        mPreferences.edit().putInt(KEY_SPINS, getSpins() + spins).apply();
+        setSpins(getSpins() + spins);
     }
 
     public void minusSpins(int spins) {
-        mPreferences.edit().putInt(KEY_SPINS, getSpins() - spins).apply();
+        setSpins(getSpins() - spins);
+    }
+
+    /**
+     * Every change of the spin total is told to the registered wheel listeners.
+     */
+    private void setSpins(int total) {
+        mPreferences.edit().putInt(KEY_SPINS, total).apply();
+        for (OnWheelStateChangeListener listener : mWheelListeners) {
+            listener.onSpinsChanged(total);
+        }
     }
 
     /**
@@ -108,10 +134,15 @@
     }
 
     public void addCountWatchAds(int count) {
+        int watched = getTodayWatchAds() + count;
         mPreferences.edit()
                 .putString(KEY_WATCH_ADS_DAY, today())
-                .putInt(KEY_WATCH_ADS_COUNT, getTodayWatchAds() + count)
+                .putInt(KEY_WATCH_ADS_COUNT, watched)
                 .apply();
+        int left = Math.max(0, MAX_WATCH_ADS_PER_DAY - watched);
+        for (OnWheelStateChangeListener listener : mWheelListeners) {
+            listener.onWatchAdsLeftChanged(left);
+        }
     }
 
     /**
@@ -124,7 +155,30 @@
         return mPreferences.getInt(KEY_WATCH_ADS_COUNT, 0);
     }
 
+    /**
+     * Rewarded ads still allowed today, never below 0. A new day starts again from
+     * MAX_WATCH_ADS_PER_DAY without any listener being told.
+     */
+    public int getRemainingWatchAds() {
+        return Math.max(0, MAX_WATCH_ADS_PER_DAY - getTodayWatchAds());
+    }
+
     private String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
+
+    /**
+     * Registers the listener once and tells it the current spins and remaining ads right away.
+     */
+    public void addWheelStateListener(OnWheelStateChangeListener listener) {
+        if (listener == null || !mWheelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onSpinsChanged(getSpins());
+        listener.onWatchAdsLeftChanged(getRemainingWatchAds());
+    }
+
+    public void removeWheelStateListener(OnWheelStateChangeListener listener) {
+        mWheelListeners.remove(listener);
+    }
 }
